When a brush tip cannot be built, the failure says almost nothing useful. A drawable that is not a plain bitmap, such as the launcher icon on newer devices, fails with a bare cast error. A stroke size that scales to zero or less fails with the platform's generic width/height message. Neither names the resource, the sizes, or the styleType and brushIndex that led there. I want each of these failures to throw a clear exception that says what went wrong and for which brush, so a bad brush setting can be traced from the error alone.

Today createBrushBitmap gets the drawable with resources.getDrawable(drawableId) and casts it straight to BitmapDrawable. The comment above it already admits that the cast throws when the drawable is anything else. It then scales the bitmap to strokeWidth + 3 by strokeHeight + 3 and copies it to a mutable ARGB_8888 bitmap. Nothing checks the results along the way. Every failure therefore surfaces as whatever the platform happens to throw, and none of those messages name the brush involved.

The cast is the most likely failure. getBrushBitmap falls back to R.mipmap.ic_launcher_round whenever styleType is 0 and brushIndex is not 1, 3 or 4. A round launcher icon is often an adaptive icon on newer Android versions, so that fallback is probably not a BitmapDrawable there. The result would be a ClassCastException naming two drawable classes and nothing else. A second failure comes from sizes: if strokeWidth or strokeHeight is -3 or less, Bitmap.createScaledBitmap rejects it with a message that does not mention the original stroke values. A third is easy to miss: BitmapDrawable.getBitmap can return null, and Bitmap.copy returns null when it cannot produce the copy. The null would then travel into the Canvas or back to the caller and fail later, far from where it started.

I want createBrushBitmap to check each of these points itself and throw at once, with a message that says what failed. First it computes the scaled size and rejects anything not greater than zero, quoting both the requested stroke size and the scaled size. Then it checks that the drawable is a BitmapDrawable, naming its actual class, and that the bitmap inside is not null. Finally it checks that the mutable copy exists. The resource is named by its entry name through resources.getResourceEntryName. That call can itself throw Resources.NotFoundException, so a small helper falls back to the hex id in that case; building an error message must not cause a second failure.

For the exception types, a size or drawable problem is a problem with the arguments, so it becomes IllegalArgumentException. The size case already throws IllegalArgumentException today, so its type stays and only the message improves. The drawable case changes type from ClassCastException to IllegalArgumentException. A caller catching ClassCastException here would notice, but that is unlikely for code that only draws. A failed copy is not the caller's fault, so it becomes IllegalStateException.

createBrushBitmap cannot know why a given drawableId was chosen, but getBrushBitmap can. It chose the id from the static styleType and brushIndex, which MainFragment sets from the paint settings. So getBrushBitmap catches IllegalArgumentException, IllegalStateException and Resources.NotFoundException from the call. It rethrows each as the same type, prefixed with "Brush styleType=…, brushIndex=…", with the original exception as the cause. Resources.NotFoundException has no (String, Throwable) constructor on older API levels, so I use initCause instead. Keeping the types means a caller that catches a specific type still catches it. I do not change the fallback to the launcher icon. UsbDrawBoardLcqView probably avoids calling getBrushBitmap for styleType 0 with brushIndex 0 for exactly that reason, and changing which bitmap gets picked is outside this task.

Here is one example. Take styleType 0, brushIndex 0, and the launcher icon resolving to an adaptive icon. The present lines throw a ClassCastException about AdaptiveIconDrawable and BitmapDrawable. The new lines throw IllegalArgumentException with the message "Brush styleType=0, brushIndex=0: Brush drawable ic_launcher_round is AdaptiveIconDrawable, not a BitmapDrawable".

Here is a second. Take styleType 1, brushIndex 0 and a brush size of -5. The present lines reach createScaledBitmap with -2 by -2 and get the platform's generic complaint. The new lines stop before loading anything and report: "Brush styleType=1, brushIndex=0: Brush size -5x-5 for huazhi_brush scales to -2x-2; the scaled width and height must be greater than 0".

One edge case concerns the order of checks. The size check now runs before getDrawable, so a bad size with a bad drawable reports the size first. That is fine, since either one alone is fatal. Another concerns timing: the context prefix reads styleType and brushIndex when the exception is caught, not when the drawable was chosen. Those fields are probably only written on the UI thread, so the two readings should match in practice. A valid size and a proper BitmapDrawable still produce exactly the same bitmap as before, because the drawing code after the copy is unchanged.

The Javadoc on createBrushBitmap has to change, because its claim that the cast throws will no longer be true. It will also describe the new size and drawable failures. getBrushBitmap gets a short comment explaining that failures are rethrown with the brush settings. The only new import is android.graphics.drawable.Drawable, needed for the local that holds the result before the instanceof check.

A test should pin down four cases. First, a stroke size of -3 gives IllegalArgumentException naming both sizes. Second, a non-bitmap drawable gives IllegalArgumentException naming the resource and its class. Third, getBrushBitmap's message starts with the current styleType and brushIndex and keeps the original exception as the cause. Fourth, a valid BitmapDrawable at 20 by 10 still yields a 23 by 13 bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.priravia.xp_penbroadlcq.R;
 
@@ -29,14 +30,40 @@
     public  static String normalText = "正常";
 
     /**
-     * The drawable must be a BitmapDrawable or the cast throws. The image is scaled 3 px larger on
-     * each axis, so strokeWidth 20 and strokeHeight 10 give a 23 by 13 result.
+     * The drawable must be a BitmapDrawable holding a bitmap; anything else, such as an adaptive
+     * icon or a vector, throws IllegalArgumentException naming the resource and its class. The
+     * image is scaled 3 px larger on each axis, so strokeWidth 20 and strokeHeight 10 give a 23 by
+     * 13 result. A size whose scaled width or height would be 0 or less throws
+     * IllegalArgumentException with both sizes in the message, and a failed mutable copy throws
+     * IllegalStateException.
      */
     public static Bitmap createBrushBitmap(int drawableId, int bgColor, Resources resources, int strokeWidth, int strokeHeight) {
-        Bitmap originBitmap = ((BitmapDrawable) resources.getDrawable(drawableId)).getBitmap();
-        originBitmap = Bitmap.createScaledBitmap(originBitmap, strokeWidth + 3, strokeHeight + 3, true);
+        int scaledWidth = strokeWidth + 3;
+        int scaledHeight = strokeHeight + 3;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Brush size " + strokeWidth + "x" + strokeHeight
+                    + " for " + describeDrawable(resources, drawableId) + " scales to "
+                    + scaledWidth + "x" + scaledHeight
+                    + "; the scaled width and height must be greater than 0");
+        }
+        Drawable drawable = resources.getDrawable(drawableId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Brush drawable " + describeDrawable(resources, drawableId)
+                    + " is " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + ", not a BitmapDrawable");
+        }
+        Bitmap originBitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (originBitmap == null) {
+            throw new IllegalArgumentException("Brush drawable " + describeDrawable(resources, drawableId)
+                    + " has no bitmap");
+        }
+        originBitmap = Bitmap.createScaledBitmap(originBitmap, scaledWidth, scaledHeight, true);
         //create mutable bitmap from original bitmap to draw
         Bitmap mutableBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutableBitmap == null) {
+            throw new IllegalStateException("Could not copy brush bitmap " + describeDrawable(resources, drawableId)
+                    + " at " + scaledWidth + "x" + scaledHeight + " into a mutable ARGB_8888 bitmap");
+        }
 
         // The ARGB_8888 copy is mutable so the Canvas can draw into it and keep alpha; it is
         // flooded with bgColor first.
@@ -57,6 +84,11 @@
         return mutableBitmap;
     }
 
+    /**
+     * Picks the brush drawable from styleType and brushIndex. Failures from createBrushBitmap are
+     * rethrown as the same exception type with the current styleType and brushIndex in front of
+     * the message and the original failure as the cause.
+     */
     public static Bitmap getBrushBitmap(int bgColor, Resources resources, int strokeWidth, int strokeHeight) {
         // The launcher icon is used only when styleType is 0 and brushIndex is not 1, 3 or 4, for
         // example 0 or 2.
@@ -94,6 +126,28 @@
                 drawableId = R.mipmap.circle_canvas;
             }
         }
-        return createBrushBitmap(drawableId, bgColor, resources, strokeWidth, strokeHeight);
+        try {
+            return createBrushBitmap(drawableId, bgColor, resources, strokeWidth, strokeHeight);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(brushContext() + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(brushContext() + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(brushContext() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String brushContext() {
+        return "Brush styleType=" + styleType + ", brushIndex=" + brushIndex;
+    }
+
+    private static String describeDrawable(Resources resources, int drawableId) {
+        try {
+            return resources.getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(drawableId);
+        }
     }
 }
